When a chat has no recent contact, the notification settings screen still shows the vibration and drop-frame switches, but flipping them does nothing. The switch moves, no message appears and the choice is lost. The user believes the setting is saved.

In that case both switches should start in the on position, which is the default for a chat with nothing saved. A flip that cannot be saved should go back to its previous position, with a short message saying why and what to do, including when the screen was opened without a chat. Chats that have a recent contact must behave as they do now.

The fault is the early return in onCreate. When the recent contact is null, the method leaves before it sets kvVibrator and kvDropFrame and before it attaches their listeners. The comment above that return says so openly: toggling a switch saves nothing. The screen stays open and the switches can probably still be tapped, so the user gets the same visual feedback as for a successful save.

There is a second, smaller gap on the same path. Because the return comes before the setCheck calls, both switches show whatever the layout gives them. The reads further down pass true as the default, so a chat with nothing saved is meant to show both settings as on. A chat without a contact has nothing saved either, so it should look the same. I therefore treat a null contact as true for both values and keep the existing reads, including their comparison with true, for a contact that exists.

I considered closing the screen with a message as soon as the lookup returns null. That is shorter, but the user would tap an entry and be thrown straight back, without seeing which settings the message is about. Disabling the switches is another option, but kvVibrator and kvDropFrame are probably compound views, and disabling such a view does not necessarily disable the control inside it. Answering at the moment of the toggle uses only setCheck and setCheckListener, which this screen already calls, and it puts the explanation where the user has just acted.

So the listeners are always attached, and both handlers accept a null contact. With a contact they call putRecentExtension with the same key and value as today. Without one they call a shared helper, rejectToggle, which sets the switch back to the negation of isChecked and shows a Toast. The negation is right because the listener reports the new state, so the previous state is always the opposite one. Each handler passes its own setCheck call, so the helper does not need to know which switch it is restoring.

Setting a switch from inside its own listener needs care. The setCheck call may invoke the listener again, and without protection that second call would also find no contact and flip the switch once more. The platform CompoundButton suppresses such nested callbacks, but I do not want to depend on how setCheck is wired internally. A restoring flag is true only during the corrective setCheck call, and both handlers return at once while it is set. Everything here should run on the main thread, so a plain Boolean field is enough.

Take a team chat with no recent contact, where the user turns vibration off. Under the present lines onCreate returns early, no listener runs, the switch stays off and nothing is stored. Under the new lines kvVibrator starts as true, the tap delivers isChecked as false, rejectToggle calls setCheck with true, and the message says that the chat is not in the conversation list. For a chat that does have a contact, the same tap stores false under extLocalIsVibrator both before and after, with no message.

The message has to match the cause. An empty sessionId means the screen was started without a usable chat, and sending a message would not help, so that case tells the user to go back and open the page again. Any other null contact means that no conversation was found for the id, and the advice is to send a message and then reopen the page. Reopening matters because the contact is looked up only once, in onCreate, and I leave that as it is. Both callers pass an id, one with true for a P2P chat and one with false for a team, so the empty case should be rare.

The two texts are constants in the companion object, because this change is confined to the activity. They should move to string resources if the app is localised. I use the long Toast duration, since each text has two sentences. The extension keys stay exactly as they are, because saved values depend on them. The header comment needs a sentence on the case without a contact, and the comment above the early return has to be replaced because it would no longer be true.

A test should pin down four things. With a null contact, both switches start on. Toggling either one off then leaves it on and shows exactly one message, which also proves that the restoring flag prevents a second round. An empty sessionId produces its own text and not the one about the conversation list. With a contact present, each toggle stores isChecked under its own key, shows no message and leaves the switch where the user put it.

@@ -3,7 +3,8 @@
  * extensions on the recent contact. onCreate reads the session id and the P2P flag from the intent
  * and looks up the matching recent contact. It sets each switch from its extension, with true
  * passed as the default, and only then attaches listeners that write each toggle straight back
- * under the same key.
+ * under the same key. Without a recent contact there is nowhere to save, so both switches show the
+ * default, and each toggle is undone with a message that says why.
  */
 package com.brisavex.nim
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.brisavex.base.library.AppHelper
 import com.brisavex.nim.manager.RecentManager
 import com.brisavex.nim.manager.getRecentExtension
@@ -26,6 +28,9 @@
     private var sessionId: String = ""
     private var isP2p: Boolean = false
 
+    // True only while rejectToggle sets a switch back, so that this is not handled as a new toggle.
+    private var restoring: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotifySettingBinding.inflate(layoutInflater)
@@ -38,12 +43,11 @@
         // When isP2p is false, the lookup is made as a Team session.
         val recentContact = RecentManager.getRecentContact(sessionId, if(isP2p) SessionTypeEnum.P2P else SessionTypeEnum.Team)
 
-        // Without a recent contact, no listeners are attached, so toggling a switch saves nothing.
-        if (recentContact == null) return
-
-        val vibrator =
+        // Without a recent contact nothing can have been saved, so both switches show the same
+        // default that is used for a contact without these extensions.
+        val vibrator = recentContact == null ||
             recentContact.getRecentExtension("extLocalIsVibrator", true) == true
-        val dropFrame =
+        val dropFrame = recentContact == null ||
             recentContact.getRecentExtension("extLocalIsDropFrame", true) == true
         // The switches are set before the listeners are attached, so this initial state is not
         // written back as a change.
@@ -61,7 +65,12 @@
     /**
      * 震动状态变化
      */
-    private fun onVibratorChanged(contact: RecentContact, buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onVibratorChanged(contact: RecentContact?, buttonView: CompoundButton?, isChecked: Boolean) {
+        if (restoring) return
+        if (contact == null) {
+            rejectToggle(isChecked) { binding.kvVibrator.setCheck(it) }
+            return
+        }
         // Saves each toggle at once, under the same key that onCreate reads.
         contact.putRecentExtension("extLocalIsVibrator", isChecked)
     }
@@ -69,11 +78,34 @@
     /**
      * 丢帧状态变化
      */
-    private fun onDropFrameChanged(contact: RecentContact, buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onDropFrameChanged(contact: RecentContact?, buttonView: CompoundButton?, isChecked: Boolean) {
+        if (restoring) return
+        if (contact == null) {
+            rejectToggle(isChecked) { binding.kvDropFrame.setCheck(it) }
+            return
+        }
         contact.putRecentExtension("extLocalIsDropFrame", isChecked)
     }
 
+    /**
+     * Undoes a toggle that cannot be saved and tells the user why.
+     */
+    private fun rejectToggle(isChecked: Boolean, setCheck: (Boolean) -> Unit) {
+        // setCheck may call the listener again; the flag makes the handlers ignore that call.
+        restoring = true
+        setCheck(!isChecked)
+        restoring = false
+
+        val message = if (sessionId.isEmpty()) MSG_NO_SESSION else MSG_NO_RECENT_CONTACT
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MSG_NO_SESSION =
+            "Not saved: this page was opened without a chat. Go back and open it again."
+        private const val MSG_NO_RECENT_CONTACT =
+            "Not saved: this chat is not in your conversation list. " +
+                "Send a message, then open this page again."
 
 
         /**
